The oil field reset is only half wired up. The rule keeps an off-duty amount that counts as the oil field short haul reset, and on-duty time refills a counter from it. Rest never draws that counter down, though, and nothing ever records that the reset was taken. As a result, day records never get their reset flag from rest, so the extended driving window check keeps treating old short haul days as blocking. Unbroken rest that reaches the restart amount should mark the current log day as a reset day. The driving limit should then follow right away, without waiting for the next log header.

Today `onOn` sets `current.oilfieldShortHaulReset` to `restartDuration`. The field comment describes `restartDuration` as the off duty time after which the oil field short haul reset counts as taken. None of the rest handlers touch that counter. `onOffDuty`, `onOffWaitList` and `onSleeper` each call `resetShiftIfExpired` and `resetCycleIfExpired`. Those two draw down `dailyResetAmount` and `weeklyResetAmount` in the same refill-and-drain pattern. The third counter is refilled and then ignored, so it never expires.

The missing consequence matters because `canTakeReset` reads `isReset` on a day record. When it meets such a day while walking back, it sets `isFirstDay` to false, and from then on older `shortHaulUsed` days stop blocking the extended window. `setListener` copies `returnedToLocation`, `exempt`, `nonCdlShortHaul` and `shortHaulUsed` from the header but never `isReset`. So a driver who takes a full restart still has earlier short haul days counted against them for the rest of the cycle window.

I will add a drawdown method next to the two existing reset methods, in the same shape. It remembers the counter value before subtracting the interval. When the value crosses from above zero to zero or below, it marks the record for the current log date as a reset. That date comes from `DateFormats.toLogDate(this.current.logStartTimestamp)`, the same starting day `canTakeReset` uses. I test the crossing rather than simply "at or below zero". Otherwise every later rest interval in the same stretch would repeat the marking and the limit refresh, while the counter keeps going negative until the next `onOn` refills it.

I also guard on `restartDuration > 0L`. With a zero restart amount, the first rest interval after any duty would not count as a reset even without this guard, since `onOn` then leaves the counter at zero and the crossing test needs a value above zero first. In `resetState` I set a default of 24 hours next to the other defaults. Because `resetState` runs super first and subclasses overwrite afterwards, a subclass that sets its own value still wins. `UsOilFieldRule` overrides `resetState`; whether it calls super, and so gets this default, still has to be checked.

Once a reset is marked, the extended window may open mid-day. Today only `setListener` updates `current.isShortHaulExceptionAvailable` and `drivingLimit`, choosing between `cycleResetEnd` and `cycleResetStart` based on `canTakeReset()`. Rather than copy that block, I move it into a private helper that both `setListener` and the new method call. `setListener` behaves exactly as before: it updates the record first and then runs the same `shortHaulAllowed` test and the same two branches. The comment about the disabled cycle rule moves into the helper with the code it describes. Making the helper private avoids clashing with any subclass method of the same name.

The new method creates the record when it is missing, the same way `onDriving` does. Normally the header for the log day has already created it in `setListener`, so this is only a fallback. The call goes after `resetCycleIfExpired` in `onOffDuty` and `onOffWaitList`, and in the sleeper branch of `onSleeper`. The under-2-hour branch of `onSleeper` already routes through `onOffDuty`, so that interval is drawn down once, not twice.

Here is an example with the 24 hour default. A driver works, so `onOn` sets the counter to 24h. Then comes 10h of off duty and 14h of sleeper. Under the present code the counter stays at 24h, no record changes, and `drivingLimit` keeps whatever the last header produced. Under the new code the off duty takes the counter to 14h with no effect. The sleeper takes it to 0, which crosses zero, so today's record gets `isReset = true` and the short haul limit is recomputed immediately. A second example: 20h of rest followed by 1h of on duty. The counter reaches 4h, and the on-duty time refills it to 24h, so nothing is marked. That matches the onOn comment that the rest before a reset must be unbroken.

Not every rule gains this. `TexasOilFieldRule` overrides `onOffDuty`, `onOffWaitList` and `onSleeper` as final, and its `onOffDuty` calls only the shift and cycle reset methods. For Texas to track the oil field reset, those overrides would need to call the new method as well. That belongs in that class, so I keep the method public and final so it can be called from there. `UsOilFieldRule` inherits the base rest handlers and probably picks this up directly. Its own `resetCycleIfExpired` override is untouched because the new drawdown is a separate call.

A test should pin several points. Unbroken rest that totals `restartDuration` sets `isReset` on the current log date's record. Rest broken by any on-duty interval does not set it. A `restartDuration` of zero never marks anything. Further rest after the crossing does not repeat the marking. Once the reset is taken and the walk-back conditions then allow it, `drivingLimit` switches to `cycleResetEnd` without a new header. A header sent through `setListener` should still yield the same `drivingLimit` and availability flag as before.

@@ -94,6 +94,8 @@
 		this.cycleResetStart = 14 * 3600000L;
 		// 14h + 2h gives an extended window ending at 16h of duty.
 		this.cycleResetEnd = this.cycleResetStart + 2 * 3600000L;
+		// 24 hours of unbroken rest count as the oil field reset.
+		this.restartDuration = 24 * 3600000L;
 		// Each reset starts with an empty table, so earlier day records are discarded.
 		this.dayRecords = new Hashtable<Date, DayRecord>();
 	}
@@ -200,6 +202,25 @@
         }
         
     }
+	
+	/*
+	 * Marks the current log date as a reset day once the oil field reset amount has run out.
+	 */
+	public final void resetOilfieldIfExpired(long interval) {
+		// onOn refills this to restartDuration, so only unbroken rest runs it out. The day is
+		// marked once, when the amount crosses zero. A zero restartDuration tracks no reset.
+		long before = this.current.oilfieldShortHaulReset;
+		this.current.oilfieldShortHaulReset -= interval;
+		if (this.restartDuration > 0L && before > 0L && this.current.oilfieldShortHaulReset <= 0L) {
+			Date today = DateFormats.toLogDate(this.current.logStartTimestamp);
+			if (!this.dayRecords.containsKey(today)) {
+				this.dayRecords.put(today, new DayRecord());
+			}
+			this.dayRecords.get(today).isReset = true;
+			// The reset may open the extended window before the next log header arrives.
+			refreshShortHaulLimit();
+		}
+	}
 	
 	/**
 	 * Checks the day records of the last cycle days, starting at the current log date.
@@ -290,6 +311,7 @@
 	        addRestTime(interval);
 	        resetShiftIfExpired(interval);
 	    	resetCycleIfExpired(interval);
+	    	resetOilfieldIfExpired(interval);
 	}
 
 	
@@ -305,6 +327,7 @@
     	addRestTime(interval);
         resetShiftIfExpired(interval);
     	resetCycleIfExpired(interval);
+    	resetOilfieldIfExpired(interval);
 	}
 	
 	/*
@@ -361,6 +384,7 @@
 	        
 	        resetShiftIfExpired(interval);
 	    	resetCycleIfExpired(interval);
+	    	resetOilfieldIfExpired(interval);
         }
     }
 	
@@ -382,6 +406,13 @@
 		record.exempt = header.exempt;
 		record.nonCdlShortHaul = header.nonCdlShortHaulUsed;
 		record.shortHaulUsed = header.shortHaulUsed;
+		refreshShortHaulLimit();
+	}
+	
+	/*
+	 * Updates the short haul availability and the driving limit from the day records.
+	 */
+	private void refreshShortHaulLimit() {
 		// With the cycle rule disabled, drivingLimit keeps the subclass value. With it enabled,
 		// the limit becomes 16h or 14h under the defaults.
 		if (this.settings.shortHaulAllowed) {
